In the search type list, the selected entry is marked only by an icon that this binding shows or hides. Someone using a screen reader gets nothing from the binding that says which type is currently chosen, or that the rows are alternatives of which one is active.

Each row should present itself to accessibility services as a radio-style choice that is either checked or not, always in agreement with the icon on screen, and should tell them when that changes. The icon itself should no longer be read out separately. Appearance and tap behaviour stay as they are.

The row carries one piece of state besides its text: whether it is the selected search type. In executeBindings that state has a single outlet. When the dirty flags meet mask 12, the binding calls ViewAdapters.setVisibility on selectedIcon with the result of Boolean.TRUE.equals(this.mSelected), and that is all that happens to the flag. A sighted user sees a mark or no mark. The binding gives an accessibility service neither a checked state nor a hint that the row belongs to a set of alternatives.

The cause is that an image's visibility is a poor carrier of meaning. If the icon has no content description, a screen reader passes over it and the selected row sounds like every other row. If the layout does give it one, the selected row has something extra to say, but the other rows still say nothing about not being selected. Which of the two applies has to be checked in the layout, but neither is good enough for a list whose purpose is to show the current choice and let the user change it.

The right model is a radio button. The class comment already describes the row as a search type choice with a mark while it is selected, and a tap selects it. Accessibility services have a vocabulary for exactly that: a class name of RadioButton, a checkable node and a checked value. With those three in place a service can phrase the state in the user's own language, so I need no new string.

The obvious shortcut is to call setSelected on the root. I decide against it for two reasons. On a view group that call spreads to the children, so any colour or drawable with a selected state would start to look different, and the appearance is meant to stay put. It also says only that something is selected, not that the row is one of several alternatives. Appending a word to the text of typeName is worse still, since it changes what everybody sees and needs translating.

So I use a View.AccessibilityDelegate on the row. It is a platform class, it touches nothing visual, and it is consulted only when a service asks. It fills in the node info with the RadioButton class name, checkable true and the current checked value, and it puts the same class name and checked value on events the row sends. Both overrides call super first, so whatever the row reports by itself, such as being clickable, is still there.

Where the delegate is attached matters more than it first seems. The click listener is set in the branch for bit 8, and putting the delegate beside it would look tidy. But the row probably sits in a recycling list, and such lists may install their own delegate on each row when they bind it, keeping the one they find and forwarding to it. A rebind usually runs a little later than that, so attaching there could throw away the list's delegate. Attaching in the constructor, before any list has the row, lets the list wrap mine instead.

The next question is what the delegate should read. Reading mSelected directly is tempting, but that field can already hold a new value while the binding pass that moves the mark is still pending. A service asking in that gap would hear a state that is not on screen. I therefore keep a separate boolean, mRowChecked, written in the same branch that sets the icon's visibility. The mark and the reported state then come from one local value and change in one pass.

That field also makes it possible to tell a real change from a repeat. Services may hold on to the node they last fetched, so a silent switch could leave them with stale information. When the value differs from the previous one, the row sends a TYPE_WINDOW_CONTENT_CHANGED event, which prompts a service to look again. When it is equal, nothing is sent, so a rebind that leaves the choice alone produces no extra event. The platform drops the event when accessibility is off or the row is not shown, so no check of my own is needed.

Take a pass with flags 4 and mSelected equal to Boolean.TRUE. Under the present lines 4 & 9 is 0, so the text is left alone, 4 & 12 is 4, so the icon becomes visible, and 4 & 8 is 0, so the listener is not touched. Nothing else records the selection. Under the new lines the same icon call happens with true, mRowChecked goes from false to true, one content event is sent, and a node requested afterwards has the RadioButton class name with checkable true and checked true.

Now take a first full rebind, flags 8, with mSelected still null. Today the text is set, the icon is hidden because Boolean.TRUE.equals(null) is false, and the listener is attached. Afterwards all of that holds, and mRowChecked, which starts as false, stays false, so no event goes out. The node is still checkable, though, with checked false, so a service can now say that this row is not the chosen one. Null and false are treated alike, as they already are for the mark.

Once the row states its own condition, the icon becomes decoration. If it does have a description, a service that gathers the row's children into one phrase would state the selection twice. I mark selectedIcon as not important for accessibility in the constructor, next to the delegate, since both express the same decision: the row speaks for the mark. The name keeps coming from typeName, which I leave untouched, so the type text is still what identifies the row.

A recycled row is the other case to think through. If a row view that showed the selected type is reused for an unselected one, the flag arrives as false or null, the mark is hidden, and mRowChecked returns to false in the same branch. The delegate stays attached throughout and reads the field at the time of the question, so it needs no renewal. The class name override has no effect on the view's real type, only on what is reported.

Some comments have to follow the behaviour. The example in executeBindings says that flags 4 update only the mark, which stops being true once the checked state moves with it. The remark about Boolean.TRUE needs the same widening. The header and the class comment should also mention the second outlet, because a reader who meets only the dirty bit explanation would not expect the flag to feed accessibility as well.

A test should inflate the row, bind it with the flag true, run the pending bindings, and obtain a node info from the root: class name RadioButton, checkable and checked, with the icon visible. Setting the flag to false and then to null should give an unchecked but still checkable node and a hidden icon. It is also worth pinning that changing the flag without running the bindings leaves both the icon and the node at their old values, and that the icon is not important for accessibility. Tapping the row should behave as before.

@@ -3,12 +3,18 @@
  * the view model. The text and the flag each own a dirty bit (1 and 4), next to the full-rebind
  * bit 8. executeBindings updates only the views whose bits are set. The view model has no bit and
  * triggers no rebind, because it is read only when the row is tapped.
+ *
+ * The selected flag has two outlets: the mark, and the checked state that the row reports to
+ * accessibility services. Both hang on the same bit, so they change in the same pass.
  */
 package bindings;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -22,6 +28,9 @@
 /**
  * Binds a search type choice: its text, and the mark while it is the selected row. A tap selects the
  * type in the view model, which then closes the dialog.
+ *
+ * <p>Accessibility services see the row as a radio button that is checked while the mark is shown.
+ * The mark itself is hidden from them, because the row already states what it means.
  */
 public class TimetableSearchTypeDropdownItemBindingImpl extends TimetableSearchTypeDropdownItemBinding
         implements OnClickListener.Listener {
@@ -36,6 +45,13 @@
     private final View.OnClickListener mCallbackRow;
 
     private long mDirtyFlags;
+
+    /**
+     * Checked state that the row reports to accessibility services. It is written together with the
+     * mark in executeBindings, and so matches what is drawn even while a newer mSelected is still
+     * waiting for its pass.
+     */
+    private boolean mRowChecked;
 
     public TimetableSearchTypeDropdownItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the row, 1 the name, 2 the mark.
@@ -51,6 +67,11 @@
         this.typeName.setTag(null);
         this.selectedIcon.setTag(null);
         setRootTag(root);
+        // The row reports the selection, so the mark must not be read out as well.
+        this.selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Attached here and not on a full rebind: a list may wrap the delegate that it finds on its
+        // rows, and setting ours again later would throw that wrapper away.
+        root.setAccessibilityDelegate(new RowAccessibilityDelegate());
         this.mCallbackRow = new OnClickListener(this, 1);
         invalidateAll();
     }
@@ -137,17 +158,55 @@
             this.mDirtyFlags = 0L;
         }
         // Mask 9 is the text or a full rebind, and mask 12 below is the selected flag or a full
-        // rebind. Example: setSelected alone gives flags 4, so only the mark is updated.
+        // rebind. Example: setSelected alone gives flags 4, so only the mark and the row's checked
+        // state are updated.
         if ((dirtyFlags & 9L) != 0L) {
             this.typeName.setText(this.mItem);
         }
         if ((dirtyFlags & 12L) != 0L) {
-            // Only Boolean.TRUE shows the mark; null or false hides it.
-            ViewAdapters.setVisibility(this.selectedIcon, Boolean.TRUE.equals(this.mSelected));
+            // Only Boolean.TRUE shows the mark and checks the row; null or false clears both.
+            boolean checked = Boolean.TRUE.equals(this.mSelected);
+            ViewAdapters.setVisibility(this.selectedIcon, checked);
+            setRowChecked(checked);
         }
         if ((dirtyFlags & 8L) != 0L) {
             // Set only on a full rebind, since the wrapper itself never changes.
             getRoot().setOnClickListener(this.mCallbackRow);
         }
     }
+
+    /**
+     * Stores the checked state for the delegate and, when it differs from the last one, tells
+     * accessibility services to look at the row again.
+     */
+    private void setRowChecked(boolean checked) {
+        if (this.mRowChecked == checked) {
+            return;
+        }
+        this.mRowChecked = checked;
+        // The platform drops the event while accessibility is off or the row is not shown.
+        getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row as a radio button. It reads mRowChecked on every request, so it stays
+     * attached for the life of the row and needs no update when the row is bound again.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            // Checkable in both states, so that an unselected row is announced as such.
+            info.setCheckable(true);
+            info.setChecked(mRowChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mRowChecked);
+        }
+    }
 }
